The Wi-Fi dialog handles its bitmap inconsistently. The image is recycled on dismissal only if the caller has also set a dismiss listener. If a caller never sets one, the bitmap leaks.

Passing a null bitmap is worse. Neither button gets a click handler, so the user sees "connect" and "cancel" but nothing happens when either is tapped.

There is also no way to swap in a different image, for example a freshly loaded one, once the dialog exists.

The dialog should own its image for its whole life. Both buttons should work whether or not there is an image. Callers should be able to replace the image safely at any time.

Today the constructor only stores the bitmap in `icon`. `initLayout` inflates the layout and then, if `icon` is null, returns at once. That early return skips wiring `text_setting` and `text_cancel`, and it skips putting anything in `image_wifi`. So a dialog built with a null bitmap shows two buttons that ignore every tap. The early return reads as a guard for the image view, but it sits above the button wiring and swallows that too.

Recycling has a similar accident of placement. It lives only inside the wrapper that the overridden `setOnDismissListener` installs. The bitmap is therefore released only if someone happens to call that method. Every caller I know of does call it, sometimes with null first and then with a real listener, so in practice the leak is hidden. Still, the class gives a new caller no hint that a dismiss listener is needed just to free the bitmap. The rule belongs to the dialog, not to whoever uses it.

My plan is to move the ownership of the bitmap fully into the dialog. The constructor installs, through `super.setOnDismissListener`, a single permanent wrapper. That wrapper first runs whatever listener the caller has stored and then releases the icon.

The override of `setOnDismissListener` becomes a plain store into a new `dismissListener` field. It keeps its signature and its nullable parameter, so calling it with null and then with a lambda still works as before. The caller's listener still runs before recycling, so it still sees a live bitmap.

I prefer this to keeping the wrapper in the override and merely also calling the override from the constructor. Calling an overridable method from a constructor is fragile. Re-installing a wrapper on every call also only adds churn.

The image itself moves into one helper that reads the current `icon` and updates the view. The inflated `ImageView` is kept in a field so that the helper can run both from `initLayout` and later. When `icon` is null, the helper clears the drawable and sets the view to `View.GONE`. Otherwise it sets the bitmap and makes the view visible. The helper does nothing while the view field is still null, which covers the time before `onCreate`.

With that helper in place, the early return in `initLayout` goes away. Both buttons are always wired, and the listener field is still read at click time. The existing comment about calling `setConnWifiListener` after `show()` stays true.

Replacing the image is the new capability: a public `setIcon`. It ignores the call when the same object is passed again; otherwise recycling the old bitmap would kill the new one. For a different bitmap, it stores the new one first, then updates the view, and only then recycles the old one. Doing it in that order means the image view never holds a recycled bitmap while it might draw. A bitmap given before `show()` is simply held and placed when `onCreate` runs the helper. Like the rest of the dialog, it must be called on the main thread.

Releasing on dismissal follows the same order. `icon` is set to null and the view is refreshed, which hides it and drops the drawable. Then the old bitmap is recycled if it has not been already. This also removes a latent crash. Previously a recycled bitmap stayed attached to the image view after dismissal, so showing the same dialog again would try to draw it. Now the view is hidden on a second show instead. Because `onCreate` runs once per dialog, a caller who wants an image on re-show can call `setIcon` before showing again.

Two examples. First, a dialog is built with a non-null bitmap B, no dismiss listener is ever set, and it is dismissed. Today B is never recycled and `icon` still points at it. With the new lines, B is recycled, `icon` is null and `image_wifi` is gone. Second, a dialog is built with a null bitmap and the user taps `text_setting`. Today nothing happens, because no click listener was attached. With the new lines, `onClickConnWifi` is called on the registered interface, and the image area is collapsed rather than shown empty.

A caller could notice three things. Recycling now happens on every dismissal. Null-icon dialogs now have live buttons and a hidden image. `setIcon` is available. Nothing else in the caller contract moves. The constructor signature, the `ConnWifiInterface` methods and the order of listener-then-recycle all stay.

One edge case remains. A caller could use `setDismissMessage` or some other route that replaces the internal listener. That would bypass the recycling again, but nothing in the program probably does so.

The header comment and the javadoc on the override both describe the old conditional recycling, so both have to be rewritten. The comment about the null-icon early return is dropped along with the return.

A test should pin down several behaviours. With no dismiss listener, dismissing recycles the constructor bitmap. With a listener, the listener sees an unrecycled bitmap, and the bitmap is recycled after it returns. With a null bitmap, both buttons reach the interface and the image view is `GONE`. After `setIcon` on a shown dialog, the old bitmap is recycled, the new one is displayed, and passing the same bitmap twice leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a Wi-Fi image and two text buttons, and forwards clicks on the buttons to a
- * ConnWifiInterface set by the caller. The bitmap passed to the constructor is placed in the image
- * view when the dialog is created. It is recycled on dismissal only if setOnDismissListener has
- * been called, because the recycling lives in the wrapper that method installs.
+ * ConnWifiInterface set by the caller. The bitmap passed to the constructor, or a later one given to
+ * setIcon, is placed in the image view; with no bitmap the image view is hidden and both buttons
+ * still work. The dialog owns the bitmap: a replaced bitmap is recycled at once and the current one
+ * is recycled on every dismissal, after any listener set through setOnDismissListener has run.
  */
 package com.fentalix.onlinemusic.widgets;
 
@@ -21,6 +22,8 @@
 public class ConnectWifiDialog extends Dialog {
     private ConnWifiInterface connWifiInterface;
     private Bitmap icon;
+    private OnDismissListener dismissListener;
+    private ImageView imageView;
 
     public interface ConnWifiInterface {
         void onClickConnWifi();
@@ -31,15 +34,19 @@
     public ConnectWifiDialog(Activity context, int themeResId, Bitmap bitmap) {
         super(context, themeResId);
         this.icon = bitmap;
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dismissListener != null){
+                    dismissListener.onDismiss(dialog);
+                }
+                releaseIcon();
+            }
+        });
     }
 
     private void initLayout(){
         setContentView(R.layout.dialog_connwifi);
-        // With a null icon the method returns right after inflating, so neither button gets a
-        // click handler and both do nothing.
-        if(icon == null){
-            return;
-        }
         findViewById(R.id.text_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +68,8 @@
             }
         });
 
-        ImageView imageView = findViewById(R.id.image_wifi);
-        imageView.setImageBitmap(icon);
+        imageView = findViewById(R.id.image_wifi);
+        applyIcon();
     }
 
     @Override
@@ -76,22 +83,49 @@
     }
 
     /**
-     * A wrapper is installed even when the argument is null. The caller's listener runs first, so
+     * Replaces the Wi-Fi image. The new bitmap is shown first and the previous one is recycled
+     * afterwards, unless it is the same object. Before the dialog is created the bitmap is only held.
+     */
+    public void setIcon(@Nullable Bitmap bitmap) {
+        if(bitmap == icon){
+            return;
+        }
+        Bitmap old = icon;
+        icon = bitmap;
+        applyIcon();
+        if(old != null && !old.isRecycled()){
+            old.recycle();
+        }
+    }
+
+    private void applyIcon(){
+        if(imageView == null){
+            return;
+        }
+        if(icon == null){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(icon);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releaseIcon(){
+        Bitmap old = icon;
+        icon = null;
+        applyIcon();
+        if(old != null && !old.isRecycled()){
+            old.recycle();
+        }
+    }
+
+    /**
+     * Stores the caller's listener; null clears it. The internal dismiss handler runs it first, so
      * it still sees a live bitmap, and only then is the icon recycled and the field cleared.
      */
     @Override
     public void setOnDismissListener(@Nullable final OnDismissListener listener) {
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(listener != null){
-                    listener.onDismiss(dialog);
-                }
-                if(icon != null && !icon.isRecycled()){
-                    icon.recycle();
-                }
-                icon = null;
-            }
-        });
+        dismissListener = listener;
     }
 }
